When a bind or unbind request fails, the screen reverts the affected check box. If that box already shows the state being restored, the revert changes nothing, but the "ignore next change" flag stays set. The user's next real tap on any box is then swallowed: no request goes out, and the box no longer matches the server. A failed request should never cause a later tap to be lost.

Today the error stream handler sets suppressCheckEvent to true and then calls currentCheckBox.setChecked(false) for a type 0 error, or setChecked(true) for a type 1 error. The flag only works if that setChecked call reaches the listener, because onSnsCheckChanged is where the flag is cleared. CheckBox only notifies its listener when the checked state actually changes. When the box already holds the target state, no callback fires, and the flag stays true until some later, unrelated change consumes it.

This can happen because the request is asynchronous and the user can keep tapping while it is in flight. Take this case. The user unchecks weiboCB, which sends SNSCancelRequest(2) and sets currentCheckBox to weiboCB. Before the reply arrives, the user ticks weiboCB again. The cancel then fails with a type 1 error, and the handler calls setChecked(true) on a box that is already checked. Nothing fires, so suppressCheckEvent stays true. If the user next unchecks qqCB, onSnsCheckChanged finds the flag set, clears it and returns. No SNSCancelRequest(3) goes out, qqCB shows unchecked, and the QQ account is still bound.

Under the new behaviour, the revert first compares currentCheckBox.isChecked() with the target state. It sets the flag and calls setChecked only when they differ. In the case above, weiboCB is already checked, so nothing happens and the flag stays false. Unchecking qqCB then sends SNSCancelRequest(3) as expected. In the ordinary case, the user ticks a box, the bind fails with type 0, and the box is still checked. The states differ, so the flag is set, setChecked(false) fires the listener, and the listener clears the flag. That is exactly what happens today.

I could instead clear the flag right after setChecked returns. The listener runs synchronously inside setChecked, so that would also work. However, it would spread the flag handling across both error branches, and it hides the reason for the problem. A small private helper that restores currentCheckBox without sending a request keeps the rule in one place and documents why the state check matters. The error handler comment has to change with it, because it currently says the flag is always set first.

The authorization onError and onCancel callbacks use the same pattern. There the box has just been checked by the user to start authorization, so it is probably always still checked when they run. Their setChecked(false) therefore always fires the listener, and I leave them as they are. A test should cover two cases. First, a type 1 error for a box that is already checked must not suppress the next user uncheck, which must still issue a cancel request. Second, a type 0 error for a checked box must uncheck it without issuing a cancel request.

@@ -180,20 +180,15 @@
                             @Override
                             public void accept(BaseViewModel.ErrorEvent event) {
                                 // A type 0 error unchecks the current box and a type 1 error
-                                // re-checks it, undoing the user's change. The flag is set first
-                                // so that the listener skips the request this setChecked would
-                                // trigger, and then the server message is shown.
+                                // re-checks it, undoing the user's change without sending a new
+                                // request, and then the server message is shown.
                                 if (event.type == 0) {
-                                    suppressCheckEvent = true;
-
-                                    currentCheckBox.setChecked(false);
+                                    restoreCurrentCheckBox(false);
 
                                     ToastUtils.show(BindOtherAccountActivity.this, "" + event.message);
 
                                 } else if (1 == event.type) {
-                                    suppressCheckEvent = true;
-
-                                    currentCheckBox.setChecked(true);
+                                    restoreCurrentCheckBox(true);
 
                                     ToastUtils.show(BindOtherAccountActivity.this, "" + event.message);
                                 }
@@ -299,6 +294,21 @@
     }
 
     /**
+     * Puts currentCheckBox into the given state without sending a request. The flag is only set
+     * when the state really changes: setChecked with the box's current state fires no listener, so
+     * the flag would stay set and swallow the user's next tap on any box.
+     */
+    private void restoreCurrentCheckBox(boolean checked) {
+        if (currentCheckBox.isChecked() == checked) {
+            return;
+        }
+
+        suppressCheckEvent = true;
+
+        currentCheckBox.setChecked(checked);
+    }
+
+    /**
      * Asks UMShareAPI for the SHARE_MEDIA.WEIXIN account. On completion the returned map fills an
      * SNSBindRequest with channel 7 for the view model. On error or cancel the box is unchecked
      * and a toast is shown.
